Each top news section list shows every row it is given at once, so a long section pushes everything below it far down the screen. Let whoever builds the list set an optional limit on how many rows appear at first, see how many are held back, and reveal the rest on request. Spacing around articles must stay right in both states. Handing over new content starts again from the limited view. A limit of zero or less should be rejected when the list is built. Without a limit, everything must behave as it does today.

Right now setItems clears items and adds the whole model, so the number of rows on screen is simply the length of the list the caller hands over. A screen that wants to open with a short version of a section has to cut the list itself, keep the remainder somewhere, and later pass the full list again. That is workable, but it puts the bookkeeping outside the class that owns the rows.

Cutting outside also has a trap that belongs to this adapter. A row's extra padding depends on its neighbour: shouldHaveExtraPadding answers true only if position + 1 is inside items and that next item is an ArticleItem. The last row therefore never gets it. When more rows arrive beneath it, its answer can flip, and a caller who only announces the new rows would leave the old last row drawn with the wrong spacing. The adapter knows that rule, so it is the right place to do the revealing.

My plan is an optional collapsedRowCount at the end of the constructor, defaulting to null. TopNewsSectionDelegate builds both of its adapters with eight positional arguments, so a trailing parameter with a default leaves those calls compiling. With null, setItems uses the model's own size as the visible count, takes all of it and holds back nothing, so items ends up with the same content in the same order as today.

With a limit, setItems puts the first rows into items and the rest into a private hiddenItems list. I prefer this to keeping the full list in items and reporting a smaller item count. The padding check indexes items directly, and the delegates presumably receive that same list, so a false count would let a row react to a neighbour nobody can see. Keeping only visible rows in items means the existing padding condition needs no change at all; just its comment has to say what the list now means.

Take five rows with a plain news row at index 2 and an ArticleItem at index 3. Today all five go into items, and shouldHaveExtraPadding(2) checks 3 < 5, finds the article and returns true. With a limit of 3, items holds three rows and hiddenItems holds two. The same call checks 3 < 3 and returns false, which is right because nothing is drawn below that row inside the list.

Calling expand on that state remembers 3 as the first inserted position and 2 as the count, moves the hidden rows over, and calls notifyItemRangeInserted(3, 2). Then shouldHaveExtraPadding(2) sees 3 < 5 and the article, so it also calls notifyItemChanged(2) and the old last row is bound again with its padding. If the row at index 3 were not an article, the answer for index 2 would still be false and no rebind would be requested. These notify calls rely on AbstractDelegatesAdapter being a RecyclerView adapter, which it almost certainly is given its role.

A few edges need care. A limit of zero would leave an empty list with no row above the inserted ones, and a negative one would make take throw only once content arrives, so a require at construction rejects both early with a clear message. A model no longer than the limit leaves hiddenItems empty, and expand then returns without notifying. A second expand does the same. The position firstInserted - 1 is always valid, because rows are held back only once at least one is visible.

Calling setItems again collapses the list again. That matters if the same adapter is refilled for another section, where a carried-over expanded state would be surprising. The cost is that a refresh of the same section also folds it, so a screen wanting otherwise has to call expand after setItems. I keep setItems free of notifications, as it is now, because callers probably announce the replacement themselves and a second signal would only cause extra binding. The hiddenItemsCount property gives a screen what it needs to label or hide its own "show more" control.

Tests should pin down that with no limit all rows appear and hiddenItemsCount is 0; that five rows with a limit of 3 give three visible and two hidden; that expand restores the original order and reports an insert at 3 of 2 rows; that row 2 is reported as changed when an article follows it and not otherwise; that setItems after expand collapses again; and that limits of 0 and -1 throw IllegalArgumentException.

@@ -4,6 +4,9 @@
  * subsection sections and widgets. ArticleItemDelegate gets FirstItemPredicate to tell which row
  * is first. PlainNewsDelegate asks shouldHaveExtraPadding about each row, which in turn looks at
  * the current items list.
+ *
+ * With collapsedRowCount set, only that many rows are shown after setItems. The others are held
+ * back until expand is called, and hiddenItemsCount tells how many there are.
  */
 package ru.fenroria.news.lib.news.presentation.ui.adapter
 
@@ -36,10 +39,21 @@
         recycledViewPool: RecyclerView.RecycledViewPool? = null,
         listStateController: PositionStore? = null,
         adBlock: NewsAdsHelper,
-        isTestMode: Boolean
+        isTestMode: Boolean,
+        private val collapsedRowCount: Int? = null
 ) : AbstractDelegatesAdapter<Any, List<SectionItem>>() {
 
+    // Rows of the current model that are not shown yet, in their original order
+    private val hiddenItems = mutableListOf<SectionItem>()
+
+    // Number of rows that expand() would reveal
+    val hiddenItemsCount: Int
+        get() = hiddenItems.size
+
     init {
+        require(collapsedRowCount == null || collapsedRowCount > 0) {
+            "collapsedRowCount must be positive, but was $collapsedRowCount"
+        }
         with(delegatesManager) {
             addDelegate(ArticleItemDelegate(currentRegionId, onSectionClickListener, glide, FirstItemPredicate))
             addDelegate(SmallArticleAdapter(onSectionClickListener, glide, currentRegionId) as AdapterDelegate<List<Any>?>)
@@ -58,7 +72,8 @@
         }
     }
 
-    // True when the item after the given position is an article
+    // True when the item shown after the given position is an article. Held back rows are not in
+    // items, so the last row of a collapsed list gets no extra padding until expand() is called.
     private fun shouldHaveExtraPadding(position: Int): Boolean {
         // The bounds check runs first, so the last row returns false without indexing. With 5
         // items, position 4 gives 5 < 5, which is false. Position 2 returns true only if items[3]
@@ -66,9 +81,30 @@
         return position + 1 < items.size && items[position + 1] is ArticleItem
     }
 
+    // Replaces all rows. The list starts collapsed again, even if it was expanded before.
     override fun setItems(model: List<SectionItem>) {
+        val visibleCount = collapsedRowCount ?: model.size
         items.clear()
-        items.addAll(model)
+        items.addAll(model.take(visibleCount))
+        hiddenItems.clear()
+        hiddenItems.addAll(model.drop(visibleCount))
+    }
+
+    // Shows the held back rows below the visible ones. Does nothing when there are none.
+    fun expand() {
+        if (hiddenItems.isEmpty()) return
+
+        val firstInserted = items.size
+        val insertedCount = hiddenItems.size
+        items.addAll(hiddenItems)
+        hiddenItems.clear()
+        notifyItemRangeInserted(firstInserted, insertedCount)
+
+        // The former last row now has a neighbour, so its padding may have to change
+        val formerLast = firstInserted - 1
+        if (shouldHaveExtraPadding(formerLast)) {
+            notifyItemChanged(formerLast)
+        }
     }
 
 }
